This bean carries one balance and one list of rows, and can only swap that list wholesale. A screen that loads rows page by page has to stitch the lists together itself, dealing with missing lists and with lists that are shared or cannot grow. Let the bean take in a following page: its rows go after those already held, its balance wins when it has one, and the caller learns how many rows arrived. It should also tell how many rows it holds, with none for a missing list. Lists handed in or out earlier must not change. Existing accessors keep working as they do.

The bean is a pair: a balance and a list of rows, each with a plain getter and setter. setRows overwrites the field with whatever list it is given, and getRows hands the same list back. That is enough for one response shown once. It gives no help when a second response of the same shape arrives and its rows belong behind the first ones. Another bean in the program keeps one of these in a field called data and returns it from getData, so this probably is the payload of a response, and a long list of rows is the sort of thing that gets fetched in pages.

With the present members a caller has two ways to join pages, and both are awkward. One is to call addAll on the result of getRows, which fails when the list is null or has a fixed size, and which also grows the list for everyone else holding it, since the field comment says the reference is shared. The other is to build a joined list outside and pass it to setRows, repeating the null checks each time and leaving the balance to be remembered separately. The knowledge of how two of these objects combine belongs in the object that has both parts.

Take a bean with balance A and rows r1 and r2, and a following page with balance B and row r3. Today, passing the second page's rows to setRows leaves only r3, and the balance is still A until someone sets it. With appendPage the bean holds r1, r2, r3 and balance B, and the call returns 1. If the first bean's rows are null instead, calling addAll through getRows today throws a NullPointerException; the new method ends with just r3 and again returns 1.

I join into a new ArrayList rather than adding to the list in place. Growing in place would be shorter, and a view already bound to the list would see the new rows, but the list came from the caller and may be fixed in size or in use elsewhere. A fresh list leaves both pages' lists as they were. The price is that a list fetched earlier through getRows stops being the one the bean holds once rows have been joined, so a screen has to fetch it again. The field comment currently promises that changes always show through, so it has to state this limit.

For the balance, the later page is the more recent answer, so its balance replaces the one held. A page with no balance should not wipe out a good one, hence the null check in adoptBalance. This happens even when the page brings no rows: an empty last page can still carry a newer balance. The fixed-value string and int fields have nothing to do with paging, so joining leaves them alone, and the header comment says so.

The return value is the number of rows taken from the page. Zero covers both a null list and an empty one, which a caller can read as having nothing more to show. In that case the list field is not touched at all, so a null list stays null and a shared list stays shared. rowCount treats null as zero, and read before joining it gives the index where the first new row will land, which is what a list view usually needs for announcing an insertion.

A null page is not accepted: it throws a NullPointerException before anything is altered. I prefer that to returning zero, because a missing payload more likely means a failed load, and zero would look like the end of the list. I also do not filter out rows that appear in both pages. That needs a notion of when two rows are the same, and this class has no basis for choosing one.

Two side effects deserve a look. The class is Serializable and declares no serialVersionUID beside its fields, so new non-private methods alter the identifier Java computes for it. If instances are ever written to storage that outlives an app update, old copies would stop loading; that still has to be checked, though probably they only travel within a running app. I also keep get, set and is off the new names, so that a mapper working from accessor names does not mistake them for properties.

Tests should pin the order and count for two filled pages, a null list on either side, and an empty page with a new balance. They should also cover a page without a balance, and check that both original lists keep their size after joining, including a first list built with Arrays.asList.

@@ -1,11 +1,13 @@
 /*
  * Bundles one balance object with a list of row objects, holding both by reference and returning
- * them as stored. Three string fields and one int field are set only by their no-argument methods
- * to fixed values.
+ * them as stored. A following page can be joined on: its rows go behind the rows already held, in
+ * a new list, and its balance takes over when it has one. Three string fields and one int field
+ * are set only by their no-argument methods to fixed values; joining a page leaves them alone.
  */
 package com.tm.purehappy.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WEQSupralethalEnsampleBean implements Serializable {
@@ -13,7 +15,9 @@
     private WEQInterstationSubletBean balance;
     /**
      * setRows keeps the caller's list reference itself, so later changes to that list, or to the
-     * list returned by getRows, show through here; a null list stays null.
+     * list returned by getRows, show through here; a null list stays null. This holds until
+     * appendPage brings in rows: from then on the rows sit in a new list, and lists handed in or
+     * out before that are no longer connected to this object.
      */
     private List<WEQChlorobenzeneSkiveWadableBean> rows;
 
@@ -25,12 +29,51 @@
         this.balance = balance;
     }
 
+    /**
+     * Takes over the balance of a following page, which is the more recent one. A page without a
+     * balance leaves the one already held in place.
+     */
+    private void adoptBalance(WEQSupralethalEnsampleBean next) {
+        if (next.balance != null) {
+            balance = next.balance;
+        }
+    }
+
     public List<WEQChlorobenzeneSkiveWadableBean> getRows() {
         return rows;
     }
 
     public void setRows(List<WEQChlorobenzeneSkiveWadableBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held, where a null list counts as no rows. Read before appendPage, it is the
+     * index at which the first row of the next page will land.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Joins the following page onto this one and returns how many rows it brought. The rows are
+     * collected in a new list, so neither page's existing list is changed; call getRows again to
+     * see the result. A page with a null or empty list returns 0 and leaves the rows as they are,
+     * though its balance is still taken over. The page itself must not be null.
+     */
+    public int appendPage(WEQSupralethalEnsampleBean next) {
+        adoptBalance(next);
+        List<WEQChlorobenzeneSkiveWadableBean> added = next.rows;
+        if (added == null || added.isEmpty()) {
+            return 0;
+        }
+        List<WEQChlorobenzeneSkiveWadableBean> joined = new ArrayList<>(rowCount() + added.size());
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(added);
+        rows = joined;
+        return added.size();
     }
 
 
